PlacementAction always puts its placeable at the origin. Every kind hands 0, 0 to D0.c0_2.m or D0.c0_2.j, and kind 6 starts from x 0 before mirroring. A caller that wants the placeable shifted, for example inset by a few pixels or pushed down under a header, has to write its own placement lambda and give up the kind dispatch. I would like to be able to give an optional x and y offset when creating the action, and every kind should honour it. Kind 6 must still mirror correctly in right-to-left layouts. Existing callers that pass only a placeable and a kind must keep placing at 0, 0.

Today the class holds two things, a kind and a measured placeable. Its g method switches on the kind. Kinds 0, 5, 7 and 8 call D0.c0_2.m(placementScope, this.placeable, 0, 0). Kinds 1 to 4, 9 and the default call D0.c0_2.j with the same 0, 0. Kind 6 builds the position itself. It checks that the layout direction is not c1.m_2.Ltr and that placementScope.h() is nonzero, and if so it computes mirroredX as h() minus placeable.d. It packs that x into the high 32 bits of a long, with a zero y taken from a local `offset` in the low bits, and passes the result through c1.j_2.c to placeable.j0. In every other case it passes 0L. So the position is fixed at the origin in all eleven branches. That is the gap: nothing a caller supplies can move the placeable.

I want two new final int fields, offsetX and offsetY, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with 0, 0. DispatchLambda builds the action three times, with kinds 0, 3 and 4 and only a placeable and a kind. Those calls keep compiling and keep placing at the origin, because the delegating constructor feeds exactly the zeros the branches use now. The kind field and the placeable field keep their names and types.

I considered making the offset a single packed long in the same layout that kind 6 already builds, with x high and y low. That would spare one field, but the m and j calls take separate ints. Every simple branch would then have to unpack it, and callers would have to know the bit layout. Two plain ints match the call signatures that are already used everywhere in the switch except kind 6, so the simple branches only swap the literal 0, 0 for this.offsetX, this.offsetY.

I also considered collapsing the duplicate cases into shared labels while I am in the switch. That would be a separate cleanup, and I keep the branch layout as it stands. I change only the arguments inside cases 0 to 5, 7 to 9 and the default. To keep the old text unique, I touch those as two runs: cases 0 through 5, then case 7 through the default.

Kind 6 needs real thought. In the mirrored branch the placeable's left edge sits at h() minus its width, so it hugs the far edge. An x offset is meant as a distance from the leading edge, and in a right-to-left layout that edge is on the right. So the offset has to be subtracted: mirroredX becomes h() minus placeable.d minus offsetX. The y offset is not affected by direction, so it goes straight into the low 32 bits in place of the zero local. That local was only ever (int) 0L and was subtracted from mirroredX, which made no difference, so dropping it in favour of offsetY changes nothing for a zero offset. In the else branch, which covers Ltr and also a zero h(), the constant 0L becomes the packed pair offsetY & 0xffffffffL | (long) offsetX << 32. That equals 0L when both offsets are 0.

Take a concrete case. With h() of 300, placeable.d of 100 and a non-Ltr direction, the present code packs x 200, y 0. With offsetX 20 and offsetY 8, the new code packs x 180, y 8, so the placeable sits 20 in from the right edge and 8 down. In Ltr with the same offsets, the present code passes 0L, and the new code passes 20 in the high word and 8 in the low word. Kind 0 with offsets 5, 7 now calls m with 5, 7 where it used 0, 0.

Negative offsets need care in the packing. Masking offsetY with 0xffffffffL after widening keeps only its 32 bits, so a y of -4 does not sign-extend into the x half. Shifting the widened x left by 32 leaves the low word clear and keeps x's sign in the high word. That is the same masking shape the current line uses for its zero local. The h() equals 0 exclusion stays as it is. When h() is 0 the code does not mirror and simply uses offsetX as x, which matches how the present code falls back to 0.

The comments have to follow the code. The file header says kinds place at 0, 0 and that kind 6 computes its own x. It will now say they place at offsetX, offsetY, that both default to 0, and that kind 6 derives x from offsetX. Inside case 6, the remark that x otherwise stays 0, the worked example of 300 and 100 giving 200, and the note that y 0 goes in the low bits would all become false. I rewrite them with the offset in them. I also extend the class Javadoc to mention the offset.

A test should pin down several things. The two-argument constructor must yield offsets of 0 and identical calls for every kind, including an out-of-range kind that reaches the default. A non-zero offset must reach both the m path and the j path. For kind 6 the test needs the mirrored arithmetic (300, 100, 20 giving 180), the Ltr packing, and the h() of 0 fallback. It also needs a negative y, so the packed low word is checked for not leaking into x.

@@ -1,11 +1,12 @@
 /*
  * Places one measured placeable with its kind choosing the call. Kinds 0, 5, 7 and 8 use D0.c0_2.m
- * at 0, 0, and kind 6 computes its own x. Every other kind, including values outside 0 to 9, uses
- * D0.c0_2.j at 0, 0. DispatchLambda creates it with kinds 0, 3 and 4.
+ * at offsetX, offsetY, and kind 6 computes its own x from offsetX. Every other kind, including
+ * values outside 0 to 9, uses D0.c0_2.j at offsetX, offsetY. Both offsets default to 0, so the
+ * two-argument constructor places at 0, 0. DispatchLambda creates it with kinds 0, 3 and 4.
  */
 package app.tasks;
 
-/** Placement lambda whose body is chosen by {@link #kind}. */
+/** Placement lambda whose body is chosen by {@link #kind}, placing at an optional offset. */
 public final class PlacementAction implements I2.c_2 {
     public final int kind;
     /**
@@ -13,10 +14,23 @@
      * offset.
      */
     public final D0.d0_2 placeable;
+    /**
+     * Distance from the leading edge. Kind 6 subtracts it from the mirrored x when the layout
+     * direction is not Ltr.
+     */
+    public final int offsetX;
+    /** Vertical distance from the top, the same for every layout direction. */
+    public final int offsetY;
 
     public PlacementAction(D0.d0_2 placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PlacementAction(D0.d0_2 placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -25,27 +39,27 @@
         D0.c0_2 placementScope = (D0.c0_2) scope;
         switch (kind) {
             case 0: {
-                D0.c0_2.m(placementScope, this.placeable, 0, 0);
+                D0.c0_2.m(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return u2.y_2.a;
             }
             case 1: {
-                D0.c0_2.j(placementScope, this.placeable, 0, 0);
+                D0.c0_2.j(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return u2.y_2.a;
             }
             case 2: {
-                D0.c0_2.j(placementScope, this.placeable, 0, 0);
+                D0.c0_2.j(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return u2.y_2.a;
             }
             case 3: {
-                D0.c0_2.j(placementScope, this.placeable, 0, 0);
+                D0.c0_2.j(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return u2.y_2.a;
             }
             case 4: {
-                D0.c0_2.j(placementScope, this.placeable, 0, 0);
+                D0.c0_2.j(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return u2.y_2.a;
             }
             case 5: {
-                D0.c0_2.m(placementScope, this.placeable, 0, 0);
+                D0.c0_2.m(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return u2.y_2.a;
             }
             // Mirrors the x position when the layout direction is not left-to-right.
@@ -54,35 +68,35 @@
                 c1.m_2 ltr = c1.m_2.Ltr;
                 D0.d0_2 placeable = this.placeable;
                 // Mirroring happens only when the direction is not Ltr and h() is nonzero.
-                // Otherwise x stays 0.
+                // Otherwise x stays offsetX.
                 if (layoutDirection != ltr && placementScope.h() != 0) {
-                    // For example, h() of 300 and placeable.d of 100 give x 200.
-                    int mirroredX = placementScope.h() - placeable.d;
-                    int offset = (int) 0L;
+                    // For example, h() of 300, placeable.d of 100 and offsetX of 20 give x 180.
+                    int mirroredX = placementScope.h() - placeable.d - this.offsetX;
+                    int offsetY = this.offsetY;
                     D0.c0_2.a(placementScope, placeable);
-                    // x goes in the high 32 bits and y 0 in the low 32 bits. c1.j_2.c combines
+                    // x goes in the high 32 bits and offsetY in the low 32 bits. c1.j_2.c combines
                     // that with placeable.h before j0 is called.
-                    placeable.j0(c1.j_2.c(offset & 0xffffffffL | (long) (mirroredX - offset) << 32, placeable.h), 0.0F, null);
+                    placeable.j0(c1.j_2.c(offsetY & 0xffffffffL | (long) mirroredX << 32, placeable.h), 0.0F, null);
                 } else {
                     D0.c0_2.a(placementScope, placeable);
-                    placeable.j0(c1.j_2.c(0L, placeable.h), 0.0F, null);
+                    placeable.j0(c1.j_2.c(this.offsetY & 0xffffffffL | (long) this.offsetX << 32, placeable.h), 0.0F, null);
                 }
                 return u2.y_2.a;
             }
             case 7: {
-                D0.c0_2.m(placementScope, this.placeable, 0, 0);
+                D0.c0_2.m(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return u2.y_2.a;
             }
             case 8: {
-                D0.c0_2.m(placementScope, this.placeable, 0, 0);
+                D0.c0_2.m(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return u2.y_2.a;
             }
             case 9: {
-                D0.c0_2.j(placementScope, this.placeable, 0, 0);
+                D0.c0_2.j(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return u2.y_2.a;
             }
             default: {
-                D0.c0_2.j(placementScope, this.placeable, 0, 0);
+                D0.c0_2.j(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return u2.y_2.a;
             }
         }
